The intrinsic width and height reported by ContentScaleModifier do not match the size it gets when it is measured. When the child is smaller than the scaled source, or has no size at all, the intrinsic queries follow the child and the source is ignored. When the opposite dimension is unbounded, a content scale that fills both axes can report an absurdly large size. Parents that size themselves from intrinsics then collapse or blow up. All four queries should account for the scaled source, stay sensible without a bound, and still never fall below the child's own answer.

The four intrinsic methods are meant to predict how large this node wants to be along one axis when the other axis is given. Each of them already builds constraints from the given dimension, runs them through adjustConstraints, and asks the child for its intrinsic. The trouble is what happens next: of everything adjustConstraints returns, only the maximum of the given axis is read, and the rest is thrown away.

What is thrown away is the useful part. The closing lines of adjustConstraints take the size from computeScaledSize, round it, and pass it through constrainWidth and constrainHeight into a copy of the constraints. Those two values are the scaled size of the source, and they probably land in the minimum width and minimum height of the copy, with the maxima left as they were. The child is then measured against those minima, so measuring respects the source while the intrinsic query does not.

Instead of those minima, the present code scales a target made of the child's answer and the given dimension. If the child answers 0, the target has a zero side, and computeScaledSize probably treats that as empty and returns 0. The Math.max with the child's own 0 then gives 0. A node that only shows a picture and has no sized content therefore claims to need no width at all.

A small child shows the same fault less drastically. Take a source of 100 by 50, a content scale that fits the source inside its target, a height of 200 and a child that wants a width of 30. The present target is 30 by 200, the fitting factor is the smaller of 0.3 and 4, and the scaled width is 30. The method returns 30, although the source wants 100 and has ample height for it.

The second fault shows when the given dimension has no bound, which I take to be passed as Integer.MAX_VALUE. With the same source, a child width of 30 and a content scale that covers its target, the factor is the larger of 0.3 and roughly 42.9 million. The scaled width is about 4.3 billion, which rounding probably clamps to the largest int. The sentinel for no limit is being used as though it were a real length.

Both faults have one cause: the target is built from values that say nothing about the source. I therefore want to keep the adjusted constraints in a local and finish the work in a small helper per axis. The helper takes the larger of the adjusted minimum and the child's answer as its starting extent. That covers the empty child and the small child alike, and it keeps the promise that the result never drops below what the child asks for.

When the given axis is unbounded, the helper returns that extent directly. There is no real length to scale into, and the adjusted minimum already reflects the source at the size adjustConstraints settles on. Scaling a second time against the adjusted minimum of the other axis would be an alternative, but those minima are rounded, so a covering scale could push the result a pixel past the measured size. Returning early avoids that and is easier to follow.

When the axis is bounded, I keep the second scaling step, now with the better extent in the target. It would be tempting to drop it and always return the larger of the adjusted minimum and the child's answer, but that loses something. Consider a content scale that fills the width, the 100 by 50 source, and a width of 400 passed to minIntrinsicHeight. The constraints built there only cap the width at 400, so the adjusted height is probably 50, the source's own.

A parent that then fixes the width at 400 gets a source scaled by 4 and a height of 200. Scaling the target of 400 by 50 gives exactly that 200, whereas the shortcut would report 50. Today a child with any height of its own already gets 200 in this case through the existing scaling, so the shortcut would be a regression there. With an empty child the present result is 0, and it becomes 200.

Running the earlier inputs through the new lines gives what I expect. For the fitting scale with height 200 and child width 30, the adjusted minimum width is 100, the target is 100 by 200, the factor is 1, and the result is 100. For the covering scale without a height limit the adjusted width is again 100, and the helper returns 100 at once. If the child wants 300 instead of 30, both cases return 300.

I considered changing adjustConstraints or computeScaledSize to handle empty or unlimited targets, but that is the wrong place. Both serve measuring as well, and drawing relies on the scaled size too, so a special case there would risk moving pixels to repair a query. The weakness is in how the intrinsic methods combine their inputs, so the repair belongs beside them. The helpers can be private, and the signatures of the four overrides stay as they are.

Some cases should not move. When the source reports no usable intrinsic size, each method still passes the query straight to the child with the original dimension. When the child is already larger than the adjusted minimum and the axis is bounded, the target is the same as today, so the result is the same. A source with only one finite dimension probably still produces zero minima under loose constraints; then the child's answer leads as before, but the runaway value for an unlimited axis is gone.

Callers will notice different numbers, and that is the purpose. A parent that asks for the minimum or maximum intrinsic size of a node with a small or empty child will get a larger value than before. One that asks without a limit under a covering scale will get a far smaller one. The comments need to follow: the overview at the top should say that the intrinsic methods take the scaled source into account, and the notes in the width and height methods should describe the new rule.

A test should use a fixed source such as 100 by 50 and go through all four methods, since the width and height pairs mirror each other and a swapped axis is the easiest slip to make. It should pin the empty child, a child smaller than the source, and a child larger than it, each with a bounded and an unbounded opposite axis. A fitting, a covering and a width-filling scale are enough to separate the branches. I would also compare the reported height with the measured one at a fixed width of 400, because that agreement is what a parent relies on.

@@ -1,9 +1,11 @@
 /*
  * Scales content from scaleSource's intrinsic size into the space it is given. computeScaledSize
  * is the core: it derives a scaled size from the intrinsic size and contentScale.
- * adjustConstraints uses it to tighten incoming constraints, which measure hands to the child and
- * the four intrinsic methods reuse. onDraw applies it to the canvas size, asks alignment for an
- * offset and has scaleSource draw with painter and alpha. Each path checks whether the intrinsic
+ * adjustConstraints uses it to tighten incoming constraints, which measure hands to the child. The
+ * four intrinsic methods start from the same tightened constraints, so the size they report takes
+ * the scaled source into account and not only the child. onDraw applies computeScaledSize to the
+ * canvas size, asks alignment for an offset and has scaleSource draw with painter and alpha. Each
+ * path checks whether the intrinsic
  * size equals 9205357640488583168L and skips scaling when it does.
  */
 package unnamed;
@@ -123,6 +125,38 @@
         return ConstraintsValue.copy(constraintsPacked, ConstraintsKt.constrainWidth(constraintsPacked, Rounding.roundToInt(appliedW)), 0, ConstraintsKt.constrainHeight(constraintsPacked, Rounding.roundToInt(appliedH)), 0, 10);
     }
 
+    /**
+     * Combines the child's intrinsic width with the scaled source. adjustedConstraints is the
+     * result of adjustConstraints for the given height, so its minimum width is the width the
+     * source asks for; the result is never below that or below childWidth.
+     */
+    private int resolveIntrinsicWidth(long adjustedConstraints, int childWidth, int height) {
+        int width = Math.max(ConstraintsValue.getMinWidth(adjustedConstraints), childWidth);
+        // An unbounded height is no real length to scale into: a scale that covers its target
+        // would turn it into an enormous width.
+        if (!ConstraintsValue.hasBoundedHeight(adjustedConstraints)) {
+            return width;
+        }
+        // With a bounded height the source may still grow to fill it, as it does when a parent
+        // fixes the height at this value.
+        long scaledSize = this.computeScaledSize(PackedFloatsKt.packFloatsRaw(width, height));
+        return Math.max(Rounding.roundToInt(PackedSize2.getWidth(scaledSize)), width);
+    }
+
+    /**
+     * Mirrors resolveIntrinsicWidth with the axes swapped: adjustedConstraints is the result of
+     * adjustConstraints for the given width, and the result is never below its minimum height or
+     * below childHeight.
+     */
+    private int resolveIntrinsicHeight(long adjustedConstraints, int childHeight, int width) {
+        int height = Math.max(ConstraintsValue.getMinHeight(adjustedConstraints), childHeight);
+        if (!ConstraintsValue.hasBoundedWidth(adjustedConstraints)) {
+            return height;
+        }
+        long scaledSize = this.computeScaledSize(PackedFloatsKt.packFloatsRaw(width, height));
+        return Math.max(Rounding.roundToInt(PackedSize2.getHeight(scaledSize)), height);
+    }
+
     @Override
     public final boolean isSimpleNode() {
         return false;
@@ -142,12 +176,14 @@
     @Override
     public final int minIntrinsicWidth(h94 $this$minIntrinsicWidth, IntrinsicSizeProvider measurable, int height) {
         // The child answers for the max height left after adjustConstraints on create(0, height,
-        // 7); that child width and the given height are then scaled, and the larger of the scaled
-        // width and the child width is returned, so the result never falls below the child's own
-        // answer. Without a usable intrinsic size, the child answers for the original height.
-        if (this.scaleSource.getIntrinsicSize() != 9205357640488583168L) {
-            int minWidth = measurable.minIntrinsicWidth(ConstraintsValue.getMaxHeight(this.adjustConstraints(ConstraintsKt.create(0, height, 7))));
-            return Math.max(Rounding.roundToInt(PackedSize2.getWidth(this.computeScaledSize(PackedFloatsKt.packFloatsRaw(minWidth, height)))), minWidth);
+        // 7); resolveIntrinsicWidth then combines that answer with the width the scaled source
+        // asks for, so a small or empty child does not hide the source and the result never falls
+        // below the child's own answer. Without a usable intrinsic size, the child answers for
+        // the original height.
+        if (this.scaleSource.getIntrinsicSize() != 9205357640488583168L) {
+            long adjusted = this.adjustConstraints(ConstraintsKt.create(0, height, 7));
+            int minWidth = measurable.minIntrinsicWidth(ConstraintsValue.getMaxHeight(adjusted));
+            return this.resolveIntrinsicWidth(adjusted, minWidth, height);
         }
         return measurable.minIntrinsicWidth(height);
     }
@@ -155,8 +191,9 @@
     @Override
     public final int maxIntrinsicWidth(h94 $this$maxIntrinsicWidth, IntrinsicSizeProvider measurable, int height) {
         if (this.scaleSource.getIntrinsicSize() != 9205357640488583168L) {
-            int maxWidth = measurable.maxIntrinsicWidth(ConstraintsValue.getMaxHeight(this.adjustConstraints(ConstraintsKt.create(0, height, 7))));
-            return Math.max(Rounding.roundToInt(PackedSize2.getWidth(this.computeScaledSize(PackedFloatsKt.packFloatsRaw(maxWidth, height)))), maxWidth);
+            long adjusted = this.adjustConstraints(ConstraintsKt.create(0, height, 7));
+            int maxWidth = measurable.maxIntrinsicWidth(ConstraintsValue.getMaxHeight(adjusted));
+            return this.resolveIntrinsicWidth(adjusted, maxWidth, height);
         }
         return measurable.maxIntrinsicWidth(height);
     }
@@ -164,10 +201,12 @@
     @Override
     public final int minIntrinsicHeight(h94 $this$minIntrinsicHeight, IntrinsicSizeProvider measurable, int width) {
         // The height intrinsics mirror the width ones with the axes swapped: they build
-        // constraints with create(width, 0, 13) and read the max width from the adjusted result.
-        if (this.scaleSource.getIntrinsicSize() != 9205357640488583168L) {
-            int minHeight = measurable.minIntrinsicHeight(ConstraintsValue.getMaxWidth(this.adjustConstraints(ConstraintsKt.create(width, 0, 13))));
-            return Math.max(Rounding.roundToInt(PackedSize2.getHeight(this.computeScaledSize(PackedFloatsKt.packFloatsRaw(width, minHeight)))), minHeight);
+        // constraints with create(width, 0, 13), read the max width from the adjusted result for
+        // the child, and finish in resolveIntrinsicHeight.
+        if (this.scaleSource.getIntrinsicSize() != 9205357640488583168L) {
+            long adjusted = this.adjustConstraints(ConstraintsKt.create(width, 0, 13));
+            int minHeight = measurable.minIntrinsicHeight(ConstraintsValue.getMaxWidth(adjusted));
+            return this.resolveIntrinsicHeight(adjusted, minHeight, width);
         }
         return measurable.minIntrinsicHeight(width);
     }
@@ -175,8 +214,9 @@
     @Override
     public final int maxIntrinsicHeight(h94 $this$maxIntrinsicHeight, IntrinsicSizeProvider measurable, int width) {
         if (this.scaleSource.getIntrinsicSize() != 9205357640488583168L) {
-            int maxHeight = measurable.maxIntrinsicHeight(ConstraintsValue.getMaxWidth(this.adjustConstraints(ConstraintsKt.create(width, 0, 13))));
-            return Math.max(Rounding.roundToInt(PackedSize2.getHeight(this.computeScaledSize(PackedFloatsKt.packFloatsRaw(width, maxHeight)))), maxHeight);
+            long adjusted = this.adjustConstraints(ConstraintsKt.create(width, 0, 13));
+            int maxHeight = measurable.maxIntrinsicHeight(ConstraintsValue.getMaxWidth(adjusted));
+            return this.resolveIntrinsicHeight(adjusted, maxHeight, width);
         }
         return measurable.maxIntrinsicHeight(width);
     }
